The settings test for this bank only shows that the right values are found. It never shows that the wrong ones are left alone. Every row in the store belongs to tenant T100, so a config that ignored the tenant would still pass. The KD flag check saves one row, keyed by the bank version for the same tenant, so a config that read the flag from any row with that key would pass too.

The test should also cover these cases:
- a row for another tenant is not read for the current one;
- a KD flag row keyed by an account leaves the flag off;
- a KD flag row saved for another tenant leaves the flag off.

Without them, a config that leaks settings across tenants or scopes can pass this test.

Today the test loads three property rows into the in-memory store, all with custom_id T100, and sets T100 on the request context. It then asserts a CIF number and a group account for 6222001. It asserts the fallback to the account itself for 6222002, whose value is empty, and for 6222003, which has no row. For the KD flag it asserts false, builds one DynamicObject for T100 with object_id FJNXS_DC, saves it, and asserts true.

These checks are all positive. The rows carry a tenant, and the header comment stresses that the tenant is set before the Spring refresh. Yet nothing in the data would reveal a config that ignored the tenant. The same holds for the KD flag. The comment says it is "read for the bank version as a whole", but the only flag row ever saved is keyed by the bank version. A getter that matched on attr_key alone would turn true at the same moment.

The gap is in the data as much as in the assertions, so I start there. I give ROWS a fourth row, id 6393, with custom_id T200 and object_id 6222004, carrying fjnx_dc_group_account with the value 6229999. Then I assert that getGroupAccount("6222004") returns "6222004". Take that input under the present lines: there is no row for 6222004 at all, so the call would fall back like 6222003 and prove nothing about tenants. Under the new data, a config that ignored custom_id would return "6229999". A config that filters by tenant finds no T100 row and falls back to "6222004". I use an account that has no T100 row on purpose. If I reused 6222001, a leak could hide behind the correct T100 value, depending on which row the lookup happens to pick first.

For the flag I add two negative steps before the positive one. First I save a T100 row keyed by object_id 6222001 with fjnx_dc_isAddKDFlagToPay set to "true", and assert the flag is still false. That pins down that the flag is a bank version setting and not something any account can switch on. Next I save a row for the bank version FJNXS_DC but with custom_id T200, and assert false again. Only then comes the existing T100 row for FJNXS_DC and the assertTrue. The order matters. Once the correct row is saved the flag reads true, and nothing saved afterwards could show that a wrong row was ignored.

Each of the three saved rows needs five identical set calls. Writing them three times would bury the point of each step in boilerplate. I pull them into a small private static helper that takes the tenant, object id, key and value, and returns a new aqap_object_properties row with object_name BANK_BUSINESS. It uses only what the test already calls: BusinessDataServiceHelper.newDynamicObject and DynamicObject.set. No new import is needed. The existing flag row becomes a call to this helper with the same values it has now, so the final positive check is unchanged.

I keep the loaded rows in the JSON and save only the flag rows through SaveServiceHelper, because that matches the split the test already makes. Loaded rows are the starting state. Saved rows show that the getter picks up changes without registering the config again. I could instead load the negative flag rows up front. But the test then could not show that the flag stays false at the moment each wrong row appears.

Some assumptions still have to be checked when the test runs. The property lookup probably filters on the tenant from RequestContext. The test already relies on rows being matched by tenant, object name, object id and key, and the comment next to RequestContext.set ties the row tenant to the context tenant. If the framework does not filter by tenant, the new assertions will fail, and that is exactly what they exist to show. MemoryStore.clear at the start keeps rows left from other tests out of this one, and that covers the saved rows as well as the loaded ones.

Some comments become false and need mending. The class comment says three rows for T100 are loaded and describes the KD check only as going from false to true. It should now mention the T200 row and the two rows that leave the flag off. The field comment on ROWS describes three rows and must name the fourth and why it is there. The comment before the final save says "after the false assertion"; that becomes plural.

No existing assertion is dropped or loosened. The values 6222001, 6222002 and 6222003 keep the same expectations, and the final assertTrue still follows a save of a T100 row keyed by FJNXS_DC.

@@ -1,9 +1,11 @@
 /*
- * Loads three property rows for tenant T100 into the in-memory store, sets that tenant on the
- * request context, starts a Spring context over the property, utils and egf packages, and
- * registers a BankBusinessConfig for bank version FJNXS_DC. It then checks the per-account
- * getters, including the fallback to the account itself, and checks that the KD flag goes from
- * false to true once a row keyed by the bank version is saved. The store and the tenant are set
+ * Loads three property rows for tenant T100 and one for tenant T200 into the in-memory store, sets
+ * T100 on the request context, starts a Spring context over the property, utils and egf packages,
+ * and registers a BankBusinessConfig for bank version FJNXS_DC. It then checks the per-account
+ * getters, including the fallback to the account itself and that a row of the other tenant is not
+ * read. It checks that the KD flag stays false for a row keyed by an account or saved for the other
+ * tenant, and goes from false to true once a T100 row keyed by the bank version is saved. The
+ * store and the tenant are set
  * before the Spring refresh, and the config is registered after it, before any getter is asserted.
  */
 package kd.ebg.aqap.banks.fjnxs.dc;
@@ -31,12 +33,14 @@
     /**
      * Two rows belong to account 6222001 (a CIF number and a group account). The third belongs to
      * 6222002 and carries an empty group account value, which is what the fallback assertion
-     * relies on.
+     * relies on. The fourth belongs to 6222004 but to tenant T200, so the T100 context must not
+     * see it.
      */
     private static final String ROWS = "{\"aqap_object_properties\":["
             + "{\"id\":6390,\"custom_id\":\"T100\",\"object_name\":\"BANK_BUSINESS\",\"object_id\":\"6222001\",\"attr_key\":\"fjnx_dc_exclusive_cif_no\",\"attr_value\":\"CIF6390\"},"
             + "{\"id\":6391,\"custom_id\":\"T100\",\"object_name\":\"BANK_BUSINESS\",\"object_id\":\"6222001\",\"attr_key\":\"fjnx_dc_group_account\",\"attr_value\":\"6222000\"},"
-            + "{\"id\":6392,\"custom_id\":\"T100\",\"object_name\":\"BANK_BUSINESS\",\"object_id\":\"6222002\",\"attr_key\":\"fjnx_dc_group_account\",\"attr_value\":\"\"}]}";
+            + "{\"id\":6392,\"custom_id\":\"T100\",\"object_name\":\"BANK_BUSINESS\",\"object_id\":\"6222002\",\"attr_key\":\"fjnx_dc_group_account\",\"attr_value\":\"\"},"
+            + "{\"id\":6393,\"custom_id\":\"T200\",\"object_name\":\"BANK_BUSINESS\",\"object_id\":\"6222004\",\"attr_key\":\"fjnx_dc_group_account\",\"attr_value\":\"6229999\"}]}";
 
     @Test
     public void settingsReadPerAccountWithFallbackAndKdFlag() {
@@ -62,19 +66,36 @@
             // Account 6222003 has no row at all, so this covers the unset case, while 6222002
             // covers the empty one.
             assertEquals("6222003", BankBusinessConfig.getGroupAccount("6222003"));
+            // Account 6222004 has a group account only under tenant T200, so the T100 context must
+            // not read it and falls back to the account itself.
+            assertEquals("6222004", BankBusinessConfig.getGroupAccount("6222004"));
 
             // the KD flag is off by default and read for the bank version as a whole
             assertFalse(BankBusinessConfig.isAddKDFlagToPay());
-            DynamicObject flag = BusinessDataServiceHelper.newDynamicObject("aqap_object_properties");
-            flag.set("custom_id", "T100");
-            flag.set("object_name", "BANK_BUSINESS");
-            flag.set("object_id", "FJNXS_DC");
-            flag.set("attr_key", "fjnx_dc_isAddKDFlagToPay");
-            flag.set("attr_value", "true");
-            // The row is saved after the false assertion, so the same getter reads true without
+            // A flag row keyed by an account is not a bank version setting, so the flag stays off.
+            SaveServiceHelper.save(new DynamicObject[]{propertyRow("T100", "6222001", "fjnx_dc_isAddKDFlagToPay", "true")});
+            assertFalse(BankBusinessConfig.isAddKDFlagToPay());
+            // A flag row for the bank version but under tenant T200 leaves it off as well.
+            SaveServiceHelper.save(new DynamicObject[]{propertyRow("T200", "FJNXS_DC", "fjnx_dc_isAddKDFlagToPay", "true")});
+            assertFalse(BankBusinessConfig.isAddKDFlagToPay());
+            // The row is saved after the false assertions, so the same getter reads true without
             // registering the config again.
-            SaveServiceHelper.save(new DynamicObject[]{flag});
+            SaveServiceHelper.save(new DynamicObject[]{propertyRow("T100", "FJNXS_DC", "fjnx_dc_isAddKDFlagToPay", "true")});
             assertTrue(BankBusinessConfig.isAddKDFlagToPay());
         }
     }
+
+    /**
+     * Builds a BANK_BUSINESS property row for the given tenant, object id, key and value, ready to
+     * be saved into the in-memory store.
+     */
+    private static DynamicObject propertyRow(String tenantId, String objectId, String key, String value) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("aqap_object_properties");
+        row.set("custom_id", tenantId);
+        row.set("object_name", "BANK_BUSINESS");
+        row.set("object_id", objectId);
+        row.set("attr_key", key);
+        row.set("attr_value", value);
+        return row;
+    }
 }
